The filter header adapter is silent today. When a tap on a filter row or a tag does nothing, it is hard to tell why. No listener may be set, the child view may not be the tag button, or the outer row may have no layout position at click time, in which case -1 reaches the listener and fails later, far from the cause. Binds also leave no trace of how many filters, the add item and the checked tags each group got. Debug and warning output is wanted for these cases. Click routing and the values the listeners receive must not change.

Each outer row of this adapter is a filter group. On every bind, `convert` builds a fresh inner `IndexTypeHeaderFilterAdapter` from the group's filters, appends a `FiltersAddBean` when the group is editable, hands over the checked tags and wires two click listeners. Both listeners forward to the optional `FilterClickListener` only when `listener != null`. The child listener forwards only when the tapped view is `R.id.rb_tag`. Every other case simply falls through. So a tap that "does nothing" has at least three silent explanations: no listener was ever set, the listener was set and later cleared, or the child click came from some view other than the tag button. Nothing in the adapter says which one happened.

The more dangerous gap is the outer position. Both listeners read `helper.getLayoutPosition()` at click time, which the existing comment explains. While the outer row is being removed or re-laid out, RecyclerView reports `NO_POSITION`, which is -1. That value goes straight to `onFilterItemClicked` or `onFilterChildClicked` as `pPosition`. Both fragments that install listeners probably index their lists with it, so the failure shows up as an index exception inside fragment code and not here. Likewise, `cPosition` is the inner adapter position. If the add item ever carried a tag button, or the inner list drifted from the group's filter list, `cPosition` could fall outside `data.get(pPosition)`, with the same remote failure.

I want the adapter itself to explain these paths, without changing what anyone receives. That rules out the obvious alternative of returning early on `NO_POSITION` or on an out-of-range tag index. It would be a behaviour change that callers might notice, and it is not what is being asked for. The listener is still called with exactly the values it gets today. The adapter just warns first when those values are already known to be out of range.

For the output I use `android.util.Log` with a short class constant `TAG`. I keep the tag at 16 characters ("HeaderListFilter") and not the full class name, because the full name exceeds the 23-character limit older Android versions impose on log tags. I do not wrap the calls in `Log.isLoggable`, because that check also throws on long tags on those versions and adds nothing here. Routine events go to debug level: binds, clicks that are forwarded, and clicks that are ignored. The two cases that will probably crash a listener go to warning level.

In `convert`, the new debug line comes right after the inner list is assembled. It reports the outer layout position, the number of filters from `item.getFiltersBean().size()`, whether the group is editable, the inner item count `results.size()`, and the checked tags through string concatenation. I do not assume their concrete type, so this stays safe whatever `getCheckedTags()` returns. For a group at row 1 with three filters that is editable, today nothing is printed. Afterwards the line reads "convert: row=1, filters=3, editable=true, innerItems=4, checkedTags=…". The jump from 3 to 4 makes the appended add item visible. Because a new inner adapter is made on every bind, this line also shows how often rows are rebound.

The item click listener is restructured around a local `pPosition` read once at click time. It is still read inside the click callback, so the comment about click-time positions stays true and I keep it. If `listener` is null, a debug line records the dropped click with the row and inner position and the method returns, which matches today's fall-through. If `pPosition` is `RecyclerView.NO_POSITION`, a warning is logged. Otherwise a debug line shows the row, the inner position and the group count. Then the listener is called with the same adapter cast, the same `recyclerView`, `mData` and the same position value.

The child click listener gets the same treatment. A null listener is logged and returned from. A non-tag view is logged with its id in hex and returned from. The per-group filter lists are collected exactly as before. Then `pPosition` is checked against `data.size()` and `cPosition` against `data.get(pPosition).size()`, and a warning is issued for either one out of range. The nested check only runs when `pPosition` is in range, so the diagnostics cannot throw themselves. An example: two groups, a tag at inner position 2 on row 1. Today the listener gets (1, 2, data) silently. Afterwards a debug line "onItemChildClick: row=1, tag position=2" comes first, then the same call. If the row is mid-removal, `pPosition` is -1. Today -1 is passed with no trace. Afterwards "onItemChildClick: row -1 outside 2 groups, tag position=2" is warned and -1 is still passed.

Flattening the `if (listener != null)` nesting into early returns changes the brace structure of both anonymous classes. The two listener blocks sit only a few lines apart, so I treat them as one region. I have to make sure the closing braces still line up with the method and the `});` of each `set…Listener` call. The behaviour is the same as the nested form: when the listener is absent or the view is not `rb_tag`, nothing is forwarded.

`setListener` is the other place where "clicks are ignored" originates. It now logs whether a listener is being set or cleared, and notes when a different listener replaces an existing one. The field is public, so a direct assignment bypasses this log, but the click-time null check still records the result. I extend the field's doc comment to say that ignored clicks are logged at debug level, so the comment stays accurate. The import of `android.util.Log` is the only new dependency. It is part of the platform, like the `android.view.View` import already here.

Nothing visible to callers changes. Both fragments construct the adapter with a layout id and null data and call `setListener` with an anonymous `FilterClickListener`. The constructor, `setListener`, the public field and the interface signatures are untouched. A test should pin down that with a listener set, an item click on a bound row calls `onFilterItemClicked` with the same row position as before. It should check that a child click on a non-`rb_tag` view never reaches `onFilterChildClicked`, and that a child click while the row has `NO_POSITION` still forwards -1 and does not throw inside the adapter. Where log capture is available, it should also check that the warning is emitted in that last case.

@@ -7,6 +7,7 @@
  */
 package com.movie.heaven.ui.index_type.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -25,8 +26,10 @@
 import java.util.List;
 
 public class IndexTypeHeaderListFilterAdapter extends BaseQuickAdapter<DoubanTypeTagsDataBeen.TagsBean, BaseViewHolder> {
+    private static final String TAG = "HeaderListFilter";
+
     /**
-     * Optional; when null, clicks are ignored.
+     * Optional; when null, clicks are ignored and logged at debug level.
      */
     public FilterClickListener listener;
 
@@ -46,6 +49,11 @@
         if (item.isEditable()) {
             results.add(new DoubanTypeTagsDataBeen.FiltersAddBean());
         }
+        Log.d(TAG, "convert: row=" + helper.getLayoutPosition()
+                + ", filters=" + item.getFiltersBean().size()
+                + ", editable=" + item.isEditable()
+                + ", innerItems=" + results.size()
+                + ", checkedTags=" + item.getCheckedTags());
         // A new inner adapter is created on each bind, so inner state lives only in the item's
         // data, such as its checked tags list.
         IndexTypeHeaderFilterAdapter adapter = new IndexTypeHeaderFilterAdapter(results);
@@ -56,38 +64,61 @@
             @Override
             public void onItemClick(BaseQuickAdapter adp, View view, int position) {
                 //点击
-                if (listener != null) {
-                    // helper.getLayoutPosition() is read at click time, so it reflects the outer
-                    // row's current position rather than its position at bind.
-                    listener.onFilterItemClicked((IndexTypeHeaderFilterAdapter) adp, recyclerView, mData, helper.getLayoutPosition());
+                // helper.getLayoutPosition() is read at click time, so it reflects the outer
+                // row's current position rather than its position at bind.
+                int pPosition = helper.getLayoutPosition();
+                if (listener == null) {
+                    Log.d(TAG, "onItemClick ignored, no listener: row=" + pPosition + ", position=" + position);
+                    return;
                 }
+                if (pPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onItemClick: row has no layout position, inner position=" + position);
+                } else {
+                    Log.d(TAG, "onItemClick: row=" + pPosition + ", position=" + position + ", groups=" + mData.size());
+                }
+                listener.onFilterItemClicked((IndexTypeHeaderFilterAdapter) adp, recyclerView, mData, pPosition);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adp, View view, int position) {
                 //点击
-                if (listener != null) {
-                    if (view.getId() == R.id.rb_tag) {
-                        // Collects every group's filter list in outer order, so the listener can
-                        // index it with pPosition and then cPosition.
-                        List<List<DoubanTypeTagsDataBeen.TagsBean.FiltersBean>> data = new ArrayList<>();
-                        for (DoubanTypeTagsDataBeen.TagsBean tagsBean : mData) {
-                            data.add(tagsBean.getFiltersBean());
-                        }
-                        // pPosition is the outer group row; cPosition is the tapped tag's index
-                        // within that group's inner adapter.
-                        int pPosition = helper.getLayoutPosition();
-                        int cPosition = position;
-                        IndexTypeHeaderFilterAdapter adapter = (IndexTypeHeaderFilterAdapter) adp;
-                        listener.onFilterChildClicked(adapter, pPosition, cPosition, data);
-                    }
+                if (listener == null) {
+                    Log.d(TAG, "onItemChildClick ignored, no listener: position=" + position);
+                    return;
                 }
+                if (view.getId() != R.id.rb_tag) {
+                    Log.d(TAG, "onItemChildClick ignored, view id 0x" + Integer.toHexString(view.getId()) + " is not rb_tag");
+                    return;
+                }
+                // Collects every group's filter list in outer order, so the listener can
+                // index it with pPosition and then cPosition.
+                List<List<DoubanTypeTagsDataBeen.TagsBean.FiltersBean>> data = new ArrayList<>();
+                for (DoubanTypeTagsDataBeen.TagsBean tagsBean : mData) {
+                    data.add(tagsBean.getFiltersBean());
+                }
+                // pPosition is the outer group row; cPosition is the tapped tag's index
+                // within that group's inner adapter.
+                int pPosition = helper.getLayoutPosition();
+                int cPosition = position;
+                if (pPosition < 0 || pPosition >= data.size()) {
+                    Log.w(TAG, "onItemChildClick: row " + pPosition + " outside " + data.size() + " groups, tag position=" + cPosition);
+                } else if (cPosition < 0 || cPosition >= data.get(pPosition).size()) {
+                    Log.w(TAG, "onItemChildClick: tag position " + cPosition + " outside " + data.get(pPosition).size() + " filters of row " + pPosition);
+                } else {
+                    Log.d(TAG, "onItemChildClick: row=" + pPosition + ", tag position=" + cPosition);
+                }
+                IndexTypeHeaderFilterAdapter adapter = (IndexTypeHeaderFilterAdapter) adp;
+                listener.onFilterChildClicked(adapter, pPosition, cPosition, data);
             }
         });
     }
 
     public void setListener(FilterClickListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared, clicks will be ignored" : "set"));
         this.listener = listener;
     }
 
